Ordering of translated answers is fragile. The order value must lie between 0 and 99, but the English setter and the builder alias accept any int, so a bad value only shows up later at validation or flush. Natural ordering uses only the transient sort key, which answers read from the database never have, so sorting a loaded list gives no meaningful order. There is also no shared way to pick the next free order when adding an answer. Out-of-range orders should fail immediately. Answers without sort keys should sort by their order, then text.

The entity stores its position inside a translated question in `orden`. The column has precision 2, and the field carries `@Max(value = 99)` and `@Min(value = 0)`. There is also a unique constraint on `pregunta_idioma_id` plus `orden`. The English alias `setOrder` assigns the int as is, and the comment above it says so: no range check, so a bad value only fails at validation or flush. The builder alias `setOrder` forwards straight to the Lombok `setOrden`, so a bad order built that way travels just as far before anything complains.

That is a problem for this class in particular, because callers derive the order from data. The import repository calls `respuesta.setOrder(order)` with a list index taken from an importer. If a file ever has more answers than the column can hold, the failure surfaces at flush, far from the line that caused it, and probably as a constraint or validation error that names no answer. Rejecting the value inside `setOrder` puts the error next to its cause.

The second weakness is `compareTo`. It casts the argument and delegates to `compareSortKey`, which compares only `sortKey` through `MiscBase.compare`. `sortKey` is `@Transient`, and the comment on `compareSortKey` already admits that instances read from the database have no key until a caller assigns one. When two loaded answers are compared, both keys are null. The result then depends on how `MiscBase.compare` treats two nulls, which is probably a tie. Sorting a loaded list therefore leaves it in whatever order the collection had, even though each row carries a perfectly usable `orden`.

The third gap is choosing an order for a new answer. Callers either use a loop index or pick a number by hand. Nothing here computes "one past the highest existing order" or says when the range runs out. The range is the entity's own rule, so that computation belongs with it.

I start by giving the bounds names: `ORDEN_MIN = 0` and `ORDEN_MAX = 99`. I use them in the `@Min` and `@Max` annotations, which accept compile-time constants from the same class, and in the new checks. That keeps a single source for the range. `@Digits(integer = 2, ...)` and the column precision stay as they are, because they describe the stored format, which I am not touching. The constants are static, so Lombok's `@AllArgsConstructor` and `@Builder` ignore them and the constructor and builder signatures do not change.

For validation I add a private static `checkOrder`. It throws `IllegalArgumentException` when the value is below `ORDEN_MIN` or above `ORDEN_MAX`, and otherwise returns the value. Both the instance `setOrder` and the builder's `setOrder` alias route through it. The builder is a static nested class, so it can call a private static helper of the enclosing class. I rewrite the comment on `setOrder`, because "no range check here" would become false. Uniqueness per question translation still can only be enforced by the database, and the comment keeps saying so. I also add a note to the builder's alias comment that `setOrder` checks while the other aliases forward plainly.

I deliberately leave the Lombok-generated `setOrden`, and the builder's `setOrden`, unchecked. The task is about the English API that callers use to build answers. Hibernate maps fields here, not setters, so it does not depend on either. Writing `setOrden` by hand would make the range rule reach into the Spanish accessors as well, which is a wider behaviour change than asked for. `@Min` and `@Max` still cover that path at validation time.

A test should pin several cases. `setOrder(100)` now throws `IllegalArgumentException` with the message "orden fuera de rango [0, 99]: 100", where before it stored 100 and left the failure to `@Max`. `setOrder(-1)` throws the same way. `setOrder(0)` and `setOrder(99)` still store the value, so the bounds are inclusive, matching `order < ORDEN_MIN || order > ORDEN_MAX`. Building with `AnswerTranslation.builder().setOrder(100)` throws at the `setOrder` call, not at `build()`. The import repository's indices start at 0 and are probably small, so that caller keeps working.

For ordering I add a public static `BY_ORDER` comparator. It compares `getOrden()` first, then `getTexto()` with nulls last, so that two answers with the same order still get a stable, meaningful tie-break. It reads through getters, so a lazy proxy on the other side answers with loaded values, matching how `equals` already reads the other side.

`compareTo` then uses `BY_ORDER` only when neither side has a `sortKey`. When at least one side has a key, it still calls `compareSortKey` exactly as today. I chose this split over replacing the sort-key ordering entirely because a repository elsewhere sets sort keys on answers from the translation text and relies on that ordering. Changing it would alter results that callers depend on. The mixed case, where one side has a key and the other does not, also keeps going through `MiscBase.compare`, so its existing null handling still decides it. Only the both-null case changes, and there the old answer carried no information.

An example: two loaded answers with `orden` 2 and 0, both with null `sortKey`. Today `compareTo` returns whatever `MiscBase.compare(null, null)` gives, probably 0. With the new lines it returns a positive number, so the answer with order 0 sorts first. Two answers with sort keys "b" and "a" still compare by those keys regardless of `orden`. The comment on `compareTo` is updated to describe both branches. It still notes the `ClassCastException` for foreign arguments and that two unequal answers can compare as 0 when sort keys tie.

For picking a position I add a public static `nextOrder` that takes a collection of existing answers. It returns one more than the highest `getOrden()` among them, or `ORDEN_MIN` when the collection is empty. Null elements are skipped. When the highest order already equals `ORDEN_MAX`, no free slot is left above it, so it throws `IllegalStateException` rather than hand back 100. Examples: answers with orders 0, 1 and 3 give 4, because it fills above the maximum and not into gaps. An empty list gives 0. A list containing 99 throws. The parameter type is `Collection<? extends AnswerTranslation>`, so lists and sets of answers both work. This needs a `java.util.Collection` import alongside the new `java.util.Comparator` import.

I do not add any renumbering or swap helper. Reassigning orders between answers of the same question in one flush would likely collide with `rid_unq_pregunta_orden`, because each update is checked on its own. A helper that looks safe but fails at flush would repeat the very problem this change removes.

Nothing else changes. `hashCode` and `equals` stay as they are, as do `toString`, the table and column definitions, and the other aliases such as `setText`, `setCorrect`, `setImage` and `setQuestionTranslation`. Every caller that passes an order between 0 and 99 gets the same behaviour as before. The only observable differences are the earlier exception for out-of-range orders through the English setters, and the meaningful ordering of answers that have no sort key.

@@ -3,6 +3,8 @@
 import com.midanix.base.tool.MiscBase;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -96,6 +98,26 @@
     private static final long serialVersionUID = -2889436691950370850L;
 
     /**
+     * Valor minimo permitido para el orden de una respuesta por idioma
+     */
+    public static final int ORDEN_MIN = 0;
+
+    /**
+     * Valor maximo permitido para el orden de una respuesta por idioma. La columna orden tiene
+     * precision 2, asi que no admite mas de dos digitos.
+     */
+    public static final int ORDEN_MAX = 99;
+
+    /**
+     * Ordena las respuestas por idioma por su campo orden y, a igualdad de orden, por el texto
+     * (los textos nulos al final). No depende de sortKey, asi que sirve tambien para respuestas
+     * leidas de la base de datos.
+     */
+    public static final Comparator<AnswerTranslation> BY_ORDER =
+            Comparator.comparingInt(AnswerTranslation::getOrden)
+                    .thenComparing(AnswerTranslation::getTexto, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Id de la respuesta por idiomas
      */
     @Column(updatable = false, nullable = false)
@@ -149,8 +171,8 @@
     @Builder.Default
     @ColumnDefault(value = "0")
     @Digits(integer = 2, fraction = 0)
-    @Max(value = 99)
-    @Min(value = 0)
+    @Max(value = ORDEN_MAX)
+    @Min(value = ORDEN_MIN)
     @NotNull
     private int orden = 0;
 
@@ -225,11 +247,50 @@
         return orden;
     }
 
-    // No range or uniqueness check here. orden must stay within 0..99 and be unique per
-    // pregunta_idioma_id (rid_unq_pregunta_orden), so a bad value only fails at validation or
-    // flush.
+    // orden must stay within ORDEN_MIN..ORDEN_MAX, so an out-of-range value is rejected here with
+    // IllegalArgumentException instead of failing at validation or flush. Uniqueness per
+    // pregunta_idioma_id (rid_unq_pregunta_orden) is still only checked by the database. The
+    // Lombok setOrden is not checked.
     public void setOrder(final int order) {
-        this.orden = order;
+        this.orden = checkOrder(order);
+    }
+
+    /**
+     * Comprueba que el orden esta dentro del rango admitido por la columna orden
+     *
+     * @param order orden a comprobar
+     * @return el mismo orden si es valido
+     * @throws IllegalArgumentException si el orden esta fuera de rango
+     */
+    private static int checkOrder(final int order) {
+        if (order < ORDEN_MIN || order > ORDEN_MAX) {
+            throw new IllegalArgumentException(
+                    "orden fuera de rango [" + ORDEN_MIN + ", " + ORDEN_MAX + "]: " + order);
+        }
+        return order;
+    }
+
+    /**
+     * Calcula el siguiente orden para una nueva respuesta de una pregunta por idioma: uno mas que
+     * el mayor orden de las respuestas dadas, o ORDEN_MIN si no hay ninguna. Los huecos no se
+     * rellenan.
+     *
+     * @param respuestas respuestas ya existentes de la pregunta por idioma
+     * @return siguiente orden libre
+     * @throws IllegalStateException si el mayor orden ya es ORDEN_MAX
+     */
+    public static int nextOrder(final Collection<? extends AnswerTranslation> respuestas) {
+        int max = ORDEN_MIN - 1;
+        for (AnswerTranslation respuesta : respuestas) {
+            // Null elements are skipped rather than counted.
+            if (respuesta != null && respuesta.getOrden() > max) {
+                max = respuesta.getOrden();
+            }
+        }
+        if (max >= ORDEN_MAX) {
+            throw new IllegalStateException("no queda ningun orden libre, el maximo es " + ORDEN_MAX);
+        }
+        return max + 1;
     }
 
     public ResponseImageLocale getImage() {
@@ -343,9 +404,14 @@
     @Override
     public int compareTo(Object o) {
         // This uses raw Comparable, so any argument that is not an AnswerTranslation throws
-        // ClassCastException. The ordering looks only at sortKey, so two unequal answers can
-        // compare as 0.
-        return compareSortKey((AnswerTranslation) o);
+        // ClassCastException. When either side has a sortKey the ordering looks only at sortKey,
+        // so two unequal answers can compare as 0. When neither side has one, as with answers
+        // read from the database, they are ordered by orden and then texto (BY_ORDER).
+        AnswerTranslation other = (AnswerTranslation) o;
+        if (this.sortKey == null && other.sortKey == null) {
+            return BY_ORDER.compare(this, other);
+        }
+        return compareSortKey(other);
     }
 
     // This adds to the builder class that Lombok generates. The aliases forward to the
@@ -361,7 +427,9 @@
         }
 
         public AnswerTranslationBuilder setOrder(final int order) {
-            return setOrden(order);
+            // Unlike the other aliases, this one checks the range before forwarding, so an
+            // out-of-range order throws IllegalArgumentException here and not at build or flush.
+            return setOrden(checkOrder(order));
         }
 
         public AnswerTranslationBuilder setQuestionTranslation(final PreguntaIdioma questionTranslation) {
